The seven toolbar constructors each copy the same field assignments by hand, in slightly different subsets. That makes it easy for one overload to drift, for example forgetting a flag or resolving ids differently, and every new field means touching all seven. Each overload should keep behaving exactly as it does today, with its field assignment written once.

Today every constructor assigns `titleText`, `rightText`, `toolsStatus`, `isResponseClick` and `isImmersed` itself, choosing a subset. The int variants wrap each id in `ResUtils.getString`. The String variants store the text as given. Anything an overload leaves out keeps its default of null or false. The result is seven near-identical bodies. The intended contract, meaning which fields each overload fills and which it leaves at their defaults, is only implied by which assignment lines happen to be present. Nothing in the code stops a future overload from setting `toolsStatus` but forgetting `isResponseClick`, or from storing a raw id where a resolved string belongs.

I want one private constructor that takes every field already resolved: title, right text, tools flag, response-click flag and immersed flag. It is the only place that writes fields. Each public overload then delegates with `this(...)` and passes null or false explicitly for whatever it does not take. I also considered making the existing four-argument String constructor the canonical one. It cannot carry `isImmersed`, so the immersed overload would still need its own assignments and the duplication would remain. A dedicated five-argument private constructor covers every case. It is private, so no caller gains a new entry point.

Where a public overload is just a narrower form of another public one, I chain to that instead. The three-int form chains to the four-argument int form with `false`. The `(int, boolean, boolean)` form chains to the immersed form with `false`. Both resolve to exact matches, since int, int, boolean, boolean and int, boolean, boolean, boolean are each a single overload. Passing a bare `null` for the right text is safe because only one constructor has five parameters, so the call is not ambiguous. The id-resolving forms still call `ResUtils.getString` for the title before the right text, so that order of evaluation is unchanged. The doc comment on the immersed overload says it is the only constructor that sets `isImmersed`. That becomes false once the private one exists, so it needs to say "only public constructor".

Take the call `new ToolBarBinging(R.string.process_clear_title, R.string.process_clear_whitelist, true)`. Today it resolves both strings, sets `toolsStatus` to true and leaves `isResponseClick` and `isImmersed` false. With delegation it goes through the four-argument int form with `false` and then into the private constructor with `false` for immersed. The fields end up identical. Likewise `new ToolBarBinging(appData.getAppName(), "", false)` still yields title set, right text "", and all three flags false.

A test should construct each public overload and assert all five fields. It should especially check that `rightText` stays null for the `(int, boolean)`, `(int, boolean, boolean)` and `(int, boolean, boolean, boolean)` forms, and that `isImmersed` is true only when passed to the four-argument immersed overload. No setter or getter changes, and the BR ids and notification behaviour stay as they are.

@@ -31,47 +31,44 @@
    * isImmersed stay false.
    */
   public ToolBarBinging(int titleText, boolean tools) {
-    this.titleText = ResUtils.getString(titleText);
-    toolsStatus = tools;
+    this(ResUtils.getString(titleText), null, tools, false, false);
   }
 
   public ToolBarBinging(String title, String rightText, boolean tools) {
-    this.titleText = title;
-    this.rightText = rightText;
-    toolsStatus = tools;
+    this(title, rightText, tools, false, false);
   }
 
   public ToolBarBinging(int title, int rightText, boolean tools) {
-    this.titleText = ResUtils.getString(title);
-    this.rightText = ResUtils.getString(rightText);
-    toolsStatus = tools;
+    this(title, rightText, tools, false);
   }
 
   public ToolBarBinging(int title, int rightText, boolean tools, boolean isResponseClick) {
-    this.titleText = ResUtils.getString(title);
-    this.rightText = ResUtils.getString(rightText);
-    toolsStatus = tools;
-    this.isResponseClick = isResponseClick;
+    this(ResUtils.getString(title), ResUtils.getString(rightText), tools, isResponseClick, false);
   }
 
   public ToolBarBinging(String title, String rightText, boolean tools, boolean isResponseClick) {
-    this.titleText = title;
-    this.rightText = rightText;
-    toolsStatus = tools;
-    this.isResponseClick = isResponseClick;
+    this(title, rightText, tools, isResponseClick, false);
   }
 
   public ToolBarBinging(int title, boolean tools, boolean isResponseClick) {
-    this.titleText = ResUtils.getString(title);
-    toolsStatus = tools;
-    this.isResponseClick = isResponseClick;
+    this(title, tools, isResponseClick, false);
   }
 
   /**
-   * The only constructor that sets isImmersed; every other one leaves it false.
+   * The only public constructor that sets isImmersed; every other one leaves it false.
    */
   public ToolBarBinging(int title, boolean tools, boolean isResponseClick, boolean isImmersed){
-    this.titleText = ResUtils.getString(title);
+    this(ResUtils.getString(title), null, tools, isResponseClick, isImmersed);
+  }
+
+  /**
+   * The single place where fields are assigned; public constructors resolve ids and pass null or
+   * false for whatever they leave out.
+   */
+  private ToolBarBinging(String title, String rightText, boolean tools, boolean isResponseClick,
+      boolean isImmersed) {
+    this.titleText = title;
+    this.rightText = rightText;
     toolsStatus = tools;
     this.isResponseClick = isResponseClick;
     this.isImmersed = isImmersed;
